RetryView can only report a result: it shows a message with an optional image and button, or it disappears. While a load or a retry is running, a screen must either hide the panel and leave an empty area, or leave the old failure message up with a button that can still be tapped and may start the same work twice. Screens need a way to put the panel into a busy state, with a spinner and optional text but no button. The next message or a hide must end that state cleanly. Existing calls must behave as they do today.

The class knows two situations. Either showMessage fills in the children and sets the panel to VISIBLE, or hide sets it to GONE and clears the button listener. The three child views are imageView, messageView and actionButton, and none of them can say that work is in progress. The period between a tap on the button and the outcome of the work therefore has no representation in the panel.

That gap matters because of what a caller can do inside its callback today. If it calls hide, the panel leaves the layout and the user sees whatever is behind it, which for a first load is probably nothing. If it leaves the panel alone, the old failure text remains next to a button that still carries the caller's listener, so a second tap runs the callback again. Every screen then has to solve the same problem outside the view, with its own spinner or its own flag against double taps.

I want a third state inside RetryView, entered by an explicit call named showProgress. It shows a spinner, optionally with text, and removes both the image and the button. The existing methods already define how a state ends: showMessage reports a failure or an empty result, and hide is right for success. I do not need a separate method to leave the busy state, as long as both of them put the spinner away.

The obvious alternative is to wrap the caller's listener and switch to the spinner automatically on each tap. I reject that because it changes what current callers get. A callback that navigates elsewhere, or that fails early without calling the view again, would leave the user with an endless spinner and no button. FragmentStudentFileBinding already exposes a RetryView to its screen, and that screen has to keep its present behaviour until someone decides to use the new state. An explicit call also covers the first load, where no tap has happened at all.

The spinner can come from the layout resource or from code. A change to the layout would need a new id and a second file, while a ProgressBar built in the init block keeps the whole feature in this class. The view itself is a vertical LinearLayout with centred gravity, so a wrap-content child at index 0 is centred horizontally and sits above everything that was inflated. If the inflated layout has its own root that fills the height, the spinner would stand at the top edge instead of close to the text, so the appearance on a real screen still has to be checked.

I create the spinner once, next to the three lookups, and start it as GONE. A GONE child takes no space in a LinearLayout, so a panel that never enters the busy state measures as before. Creating it on first use would save one view per panel, but showMessage and hide would then have to deal with a spinner that may not exist yet. A field that is always set fits the way the other children are held.

The message is optional in the busy state, because some screens only want the spinner. With a null message I set messageView to GONE instead of keeping its old text, since a failure text under a spinner would contradict it. This brings in an obligation that does not exist now. The present showMessage only assigns messageView.text and never touches the visibility of messageView. After a busy state without text, the next error would be assigned to a hidden view, so showMessage has to make messageView visible again.

Take a first load that fails. The screen calls showProgress() and then showMessage("No connection", callback). Without the visibility reset, messageView.text would be "No connection" while the view stayed GONE, and the user would see an image and a button with no explanation. With the reset, messageView is VISIBLE, progressView is GONE, and the rest of showMessage runs as it does now. For a screen that only ever calls showMessage, both assignments repeat the state that the children are already in, assuming the layout starts messageView as visible, which it probably does.

Now take a user who taps twice quickly while "No connection" is up. Today, if the callback does not call hide, both taps reach the same listener and the work starts twice. If the callback begins with showProgress("Loading"), the first tap clears the listener and hides the button, so the second tap finds nothing to call. I clear the listener as well as hiding the button because a click that is already queued on the main thread can still arrive after the visibility has changed. Clearing it from inside the callback is safe, just as calling hide there is safe today.

hide should also set progressView to GONE. Every showMessage and showProgress call sets the spinner's visibility anyway, so this is not needed for the next call. It does make sure that a collapsed panel holds no active spinner, and that a spinner cannot come back if some code sets the view's visibility directly. The comment on hide should mention this, and the header and class comments should describe the busy state, because they currently present the message, image and button as all that the panel can show.

I want two forms, one taking a string resource and one taking a nullable String, matching the pair that showMessage has. Only the String form gets a default, so a call without arguments resolves to exactly one of them. The resource form resolves its text through the context and hands over, which leaves a single place where the children are set.

Tests should pin down the transitions more than the single states. After showProgress("Loading"), the text is visible, the spinner is visible, the image and the button are GONE, and a performClick on the button does not reach the earlier callback. After showProgress() followed by showMessage, the text is visible again and the spinner is GONE. After showProgress() followed by hide, both the panel and the spinner are GONE. A panel that has only been constructed should have its spinner GONE, which protects the screens that never use the new state.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred vertical panel with a message, an optional image and an optional action button.
- * The layout is inflated once and reused on every call. The resource-id showMessage resolves its
- * text and hands off to the String overload, which sets each child's content and visibility and
- * then shows the panel. hide collapses the panel and detaches the button listener.
+ * Shows a centred vertical panel with a message, an optional image and an optional action button,
+ * or, while work is running, a spinner with an optional message.
+ * The layout is inflated once and reused on every call. The resource-id overloads of showMessage
+ * and showProgress resolve their text and hand off to the String overloads, which set each child's
+ * content and visibility and then show the panel. hide collapses the panel, puts the spinner away
+ * and detaches the button listener.
  */
 package com.belrelor.android.app.util.ui
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,6 +28,7 @@
 /**
  * RetryView
  * A simple component that shows a message, an optional image and an optional action button (retry by default).
+ * While a load or a retry is running it can show a spinner instead of the image and the button.
  */
 class RetryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +37,7 @@
     private lateinit var imageView: ImageView
     private lateinit var messageView: TextView
     private lateinit var actionButton: Button
+    private lateinit var progressView: ProgressBar
 
     /**
      * The layout must be inflated before the lookups, because the three children only exist once
@@ -43,16 +48,27 @@
         imageView = requireViewById(ViewIds.image)
         messageView = requireViewById(ViewIds.text)
         actionButton = requireViewById(ViewIds.button)
+        // The spinner is not part of the inflated layout. As the first child of this view it sits
+        // above the inflated content, and it takes no space until showProgress makes it visible.
+        progressView = ProgressBar(context)
+        progressView.visibility = View.GONE
+        addView(
+            progressView,
+            0,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
         orientation = VERTICAL
         gravity = Gravity.CENTER
     }
 
     /**
      * GONE removes the panel from layout space, and clearing the listener drops the caller's
-     * callback until showMessage runs again.
+     * callback until showMessage runs again. The spinner is put away too, so hide also ends the
+     * state that showProgress starts.
      */
     fun hide() {
         visibility = View.GONE
+        progressView.visibility = View.GONE
         actionButton.setOnClickListener(null)
     }
 
@@ -82,7 +98,10 @@
         @DrawableRes imageDrawableRes: Int? = DrawableIds.ic_load_fail_image,
         @StringRes imageContentDescription: Int? = StringIds.question_load_failure_image_description
     ) {
+        // An earlier showProgress may have left the spinner visible and the message hidden.
+        progressView.visibility = View.GONE
         messageView.text = message
+        messageView.visibility = View.VISIBLE
 
         if (buttonOnClickCallback != null) {
             // A null buttonText leaves the label from an earlier call in place.
@@ -110,4 +129,34 @@
         visibility = View.VISIBLE
     }
 
+    /** showProgress for a string resource. */
+    fun showProgress(@StringRes message: Int) {
+        showProgress(context.getString(message))
+    }
+
+    /**
+     * Shows a spinner in place of the image while a load or a retry is running. The button is
+     * hidden and its listener cleared, so a second tap cannot start the same work again. Without
+     * a message only the spinner is visible. The panel stays in this state until the caller
+     * reports the outcome through showMessage or hide.
+     */
+    fun showProgress(message: String? = null) {
+        if (message != null) {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        } else {
+            // The text of an earlier failure must not stand under the spinner.
+            messageView.visibility = View.GONE
+        }
+
+        // A click that is already queued can still arrive after the button is hidden.
+        actionButton.setOnClickListener(null)
+        actionButton.visibility = View.GONE
+
+        imageView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+
+        visibility = View.VISIBLE
+    }
+
 }
